The daily and one-time amounts on a detail record, dayconmoney and onetimemoney, are available only as text. Anyone who wants to compare two amounts or show a total for the whole result has to parse the strings first and deal with null and non-numeric values each time. Let callers read either amount as an exact number, and get the total of each amount over all records in the result. Missing amounts should not break a total, but text that is not a number must never be silently left out of one. Existing text accessors must behave as they do now.

The two amounts in this type, dayconmoney and onetimemoney, are plain strings. Their getters return the field as it stands, and the comment on the fields says outright that any sum or comparison needs a parse by the caller, which must handle null and non-numeric strings. That is an honest description of a gap: the record knows which of its fields are amounts, yet every piece of code that wants to treat them as amounts has to repeat the same conversion and the same failure handling.

The strings are easy to misuse. Comparing "9" with "10" as text puts 9 after 10. Joining "12.50" and "7" with a plus sign gives "12.507", which even looks like a number. Calling a numeric parser directly on an unset field fails, because an unset string here reads null. None of these mistakes shows up at compile time, so I want the number to come from the type that owns the field.

I keep the fields as strings. Turning dayconmoney into a numeric field would change what the existing getter and setter accept and return, and it would lose malformed text that is currently stored and handed back untouched. The class is probably filled by a JSON mapper, so a changed field type could also make a whole response fail on one odd value. A numeric reading beside the text reading avoids all of that.

For the numeric type I choose BigDecimal over double. These are money values, and a total of decimal fractions in binary floating point drifts: 0.1 plus 0.2 is not exactly 0.3 as doubles. BigDecimal built from the string keeps exactly the digits that were written, and it belongs to the standard library, so the only new needs are two imports, that one and ArrayList.

On a single record I add dayconmoneyAsNumber and onetimemoneyAsNumber. Both go through one private parser, so the two amounts cannot drift apart in what they accept. It trims surrounding whitespace, returns null when there is nothing to read, and also returns null when the remaining text is not a number. With dayconmoney set to " 100 ", getDayconmoney still gives " 100 " with its spaces, while the numeric reading gives 100.

Returning null for both missing and malformed text merges two cases, and I accept that at record level. Throwing would force a try block on every screen that only wants to show or compare an amount, which is close to the burden we have today. A caller that needs to know which case it has can look at the text getter, which still returns the raw string.

The total is where the difference between missing and malformed really matters. A record with no amount adds nothing, and skipping it is right. A record whose amount reads "n/a" or "1,200" is different: something was written there that we cannot interpret, and a total that quietly skips it would look complete while being too low. So sumDayconmoney and sumOnetimemoney return null as soon as one present amount cannot be read, and the caller can show that no reliable total exists.

Take three records whose dayconmoney values are "12.50", an empty string and "7". Today the type offers only those three strings. With the new method the empty one is skipped and the result is 19.50. If the third value is "1,200" instead, the result is null and not 12.50. I deliberately do not strip the comma, because a comma can be a grouping mark or a decimal mark depending on who typed it, and guessing wrong changes the amount a great deal.

The list itself needs care. setData accepts null and empty lists, so a total has to cope with both, and I treat them as a sum over no records, which is zero. The same answer comes back when every record lacks the amount. That leaves null with a single meaning for the totals: some text could not be read. Null elements inside the list are skipped as well, since a mapper can produce them and they carry no amount to misread.

Each sum method gathers the texts of its own field and passes them to one shared private method that holds the rules. I considered a loop that adds inside each method, but then the skip-or-give-up decision would exist twice. Passing a function for the field would be shorter, yet it would need a language level that I would have to check first, so a small list of strings is the safer way to share the logic.

Naming needs some thought too. If some mapper or binding reads this type through its getters, a new method starting with get would show up as an extra property in whatever it writes. That is why the numeric readings end in AsNumber and the totals start with sum: neither looks like a bean property. Nothing new is stored in either object, and each call works from the current text, so a later setDayconmoney is reflected the next time a number or total is asked for.

Three comments stop being true and have to move with the code. The header says every accessor works directly on one field with no conversion, the note on the nested record says text such as amounts is never parsed here, and the field comment tells callers to do the parse themselves. I reword them so that the plain getters and setters keep their description, and the amount comment points to the new readings and their null result.

Some behaviour follows from BigDecimal and is worth knowing. It accepts a leading minus sign and exponent notation, so "-5" and "1e3" are readable amounts. I do not reject negatives, because nothing in the type says an amount must be positive, and the setters do not check either. It also keeps the scale of what it reads, so "7" and "7.00" are equal by compareTo but not by equals, and callers that compare should use compareTo.

A test should pin the record readings for null, blank, padded, plain decimal and non-numeric text, and check that the text getter still returns the input unchanged. For the totals it should cover a null list, an empty list, a null element, a mix of present and missing amounts, and one unreadable amount giving null. It should also set the two amounts to different values on the same records and check each total separately, since swapping the two fields is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Holds a detail result: a message, a success boolean, a flag string and a list of DataBean
  * records. Each record carries seventy-nine fields, and preparationStatus is the only one that is
- * not a String. Every accessor reads or writes one field directly, with no validation, conversion
- * or cross-field logic. Related values, such as paired start and end times or a type code and its
- * name, are therefore only as consistent as whoever sets them. The records share nothing with the
- * outer object except the list reference.
+ * not a String. Every getter and setter reads or writes one field directly, with no validation,
+ * conversion or cross-field logic; only the AsNumber and sum methods interpret the text of the two
+ * amounts, and they store nothing. Related values, such as paired start and end times or a type
+ * code and its name, are therefore only as consistent as whoever sets them. The records share
+ * nothing with the outer object except the list reference.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +68,59 @@
     }
 
     /**
+     * Totals dayconmoney over all records. Missing amounts add nothing, so the total is zero when
+     * there are no records; it is null if any amount present is not a number.
+     */
+    public BigDecimal sumDayconmoney() {
+        List<String> amounts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    amounts.add(record.getDayconmoney());
+                }
+            }
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Totals onetimemoney over all records, with the same rules as sumDayconmoney.
+     */
+    public BigDecimal sumOnetimemoney() {
+        List<String> amounts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    amounts.add(record.getOnetimemoney());
+                }
+            }
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Gives up with null on unreadable text, because skipping it would return a total that looks
+     * complete but is not.
+     */
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amounts) {
+            if (DataBean.isMissing(text)) {
+                continue;
+            }
+            BigDecimal amount = DataBean.parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records can be created without an enclosing AlarmDisposalInfoDetailVO.
-     * Unset string fields read null, while preparationStatus reads 0. Text such as dates or
-     * amounts is never parsed here, so a malformed value is stored and returned unchanged.
+     * Unset string fields read null, while preparationStatus reads 0. The setters never parse text
+     * such as dates or amounts, so a malformed value is stored and its getter returns it unchanged.
      */
     public static class DataBean {
 
@@ -85,8 +138,9 @@
          */
         private String endTime12;
         /**
-         * Amounts such as dayconmoney and onetimemoney are kept as text. Any sum or comparison
-         * needs a parse by the caller, which must handle null and non-numeric strings.
+         * Amounts such as dayconmoney and onetimemoney are kept as text. For a sum or comparison
+         * use dayconmoneyAsNumber and onetimemoneyAsNumber, which return null when the text is
+         * missing or is not a number.
          */
         private String dayconmoney;
         private String time;
@@ -224,6 +278,31 @@
             return dayconmoney;
         }
 
+        /**
+         * Reads dayconmoney as an exact number, or returns null if it is missing or not a number.
+         */
+        public BigDecimal dayconmoneyAsNumber() {
+            return parseAmount(dayconmoney);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Ignores surrounding whitespace only; grouping marks as in "1,200" are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -571,6 +650,13 @@
             return onetimemoney;
         }
 
+        /**
+         * Reads onetimemoney as an exact number, or returns null if it is missing or not a number.
+         */
+        public BigDecimal onetimemoneyAsNumber() {
+            return parseAmount(onetimemoney);
+        }
+
         public String getOrderColum() {
             return orderColum;
         }
